The pending-payment list goes stale after the user opens one of its orders. Tapping an item opens the order's details screen, where the order may be paid or cancelled, but the details screen is started without asking for a result. When the user comes back, nothing reloads, so a paid order stays listed as awaiting payment until the user pulls to refresh. The list should reload its first page whenever the user returns from an order's details. When the screen is already reloading for some other reason on that return, it should send only one request.

Besides the initial load in initView, the screen has three ways to reach loadData today: pull-down refresh, a RESULT_OK result for request code 0 in onActivityResult, and the adapter's load-more callback. The first two set mPage to 1 before calling loadData. The item click listener looks up the order in mList by position and calls ActivityOrderInfo.startActivityOrderInfo(mContext, order.getOrder_id()). It sets no flag and starts nothing for a result, so the activity is never told when that screen closes.

That matters because of what this list shows. It holds orders that still need paying, and the details screen is the obvious place to pay or cancel one. After either action the order no longer belongs here, but the list keeps showing it. Take a user who has scrolled through pages 1 and 2 (mPage is 2), taps the first order, pays it and presses back. Nothing reloads. The paid order is still at the top and still looks unpaid. A second tap opens details for an order that is already settled.

I can't just route the click through onActivityResult. The static starter takes a context and an order id and probably calls startActivity inside. Changing it to return a result means changing a helper in another package that other screens probably use, and the details screen would also have to set RESULT_OK on the right exits. That is a much wider change than this list needs. The decision to reload belongs to the list: it opened the details, so it can note that and act when it comes back to the foreground.

So I add a boolean field, mReloadOnReturn. The item click sets it just before starting the details screen. A new onResume override calls super.onResume() first, since BaseActivity may do its own work there. Then, if the flag is set, it clears the flag, sets mPage to 1 and calls loadData. This follows the same rule as every other path, and the mPage field comment already states it: set the page first, then load. loadData starts with mAdapter.showLoading(true), and the adapter exists long before any item can be tapped, so that ordering holds here too.

Why a flag and not a reload on every onResume? The first onResume comes straight after onCreate, and initView has just called loadData for page 1. An unconditional reload there would send two page-1 requests on every launch. The request counter would drop the first reply, but the network call would still be wasted. A reload on every return from the background would also fire after unrelated trips, like the user glancing at another app. The flag limits the reload to the one case where the data may have changed.

Next, the interaction with onActivityResult. Android calls onActivityResult before onResume when an activity comes back to the front. Suppose the flag is set and a RESULT_OK for request code 0 also arrives on the same return. The result path already resets mPage to 1 and calls loadData, and then onResume would do it again. The counter makes this harmless: the first request's id no longer equals mRequestId, so its reply is ignored. Still, it is a second round trip for the same page. So the requestCode 0 branch now clears mReloadOnReturn before it reloads, and only one request leaves. A result with another request code, or one that isn't RESULT_OK, reloads nothing, so the flag stays set and onResume reloads as usual.

Here is the example with the new code. Pages 1 and 2 are loaded, mPage is 2, and mRequestId is, say, 2. The user taps position 0, so mReloadOnReturn becomes true and the details open. The user pays and goes back. onActivityResult gets no request code 0 result, so it does nothing. onResume sees the flag, clears it, sets mPage to 1 and calls loadData, which takes id 3 and asks for page 1. On success, refreshLayout.refreshFinish(0) runs, mPage == 1 clears mList, the fresh page-1 items are added, and the adapter is notified. The paid order is gone. The later pages drop out and come back through load-more as the user scrolls, just as after a pull-down refresh.

Now a load-more is still pending when the user taps an item, say id 4 for page 3, with mPage at 3. On return the reload takes id 5 and sets mPage to 1. If the page-3 reply arrives late, its callback sees 4 != 5 and returns early. It neither appends page 3 onto the fresh list nor runs the failure rollback on mPage. The existing counter already covers this, so nothing new is needed.

A failed reload behaves like a failed pull-down refresh. onResultFail hands the encode to CommonMethod.autoLoadMoreHandleJsonEncode with mPage 1 and skips the decrement, because mPage > 1 is false. The old list stays on screen, and the flag is already cleared, so the reload is not retried on its own. Pull-to-refresh is still there for that. I don't want every later onResume to keep retrying after a failure.

The flag is cleared as soon as onResume reads it, before loadData, so one return gives exactly one reload. It is an ordinary field and isn't saved in instance state. If the activity is recreated while the details screen is open, onCreate loads page 1 anyway, so nothing is lost. Nothing outside this class changes. The places that open this screen just start it, and they get the same first load as before.

The class header comment lists the paths into loadData, so I add the return from order details to it. Otherwise it would be wrong as soon as the new path exists. I also leave a short comment at the click site explaining why onResume handles the return instead of onActivityResult. Both match the file's existing habit of explaining intent next to the code.

A test should cover four things. Launching the activity sends exactly one page-1 request. Tapping an item and coming back sends exactly one more request, for page 1, and the list ends up holding only that reply's items. Leaving and returning without tapping an item sends no request. A request code 0 RESULT_OK arriving on the same return as an item visit produces one request, not two. The existing test that starts this activity is where these checks fit best.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payment orders requested from the server's "newmy/nopayment" route, with
  * pull-to-refresh and automatic load-more. Creation builds the views and adapter, then loads page
- * 1. Pull-down refresh, a RESULT_OK return for request code 0, and the adapter's load-more
- * callback all set mPage and then call loadData. The list mList is shared with the adapter: page 1
+ * 1. Pull-down refresh, a RESULT_OK return for request code 0, returning to the screen after an
+ * item click opened order details, and the adapter's load-more callback all set mPage and then
+ * call loadData. The list mList is shared with the adapter: page 1
  * replaces its contents, later pages append, and item clicks open order details by position in it.
  * A request counter lets only the newest request's callback take effect.
  */
@@ -44,6 +45,11 @@
      * replies overtaken by a newer request.
      */
     private int mRequestId;
+    /**
+     * Set when an item click opens order details. The order may be paid or cancelled there, so
+     * the next onResume reloads page 1 and clears this flag.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initTitle() {
@@ -84,6 +90,9 @@
             public void onItemClick(View view, int position) {
                 // The position indexes mList directly, the same list the adapter displays.
                 ModelPaymentOrder order = mList.get(position);
+                // The details screen is not started for a result, so onActivityResult never hears
+                // about it; onResume picks up the return instead.
+                mReloadOnReturn = true;
                 ActivityOrderInfo.startActivityOrderInfo(mContext, order.getOrder_id());
             }
 
@@ -112,9 +121,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
+                // onActivityResult runs before onResume, so clear the flag here to send only one
+                // page-1 request for this return.
+                mReloadOnReturn = false;
                 mPage = 1;
                 loadData();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from order details reloads; the first resume after onCreate does not,
+        // because initView has already requested page 1.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPage = 1;
+            loadData();
         }
     }
 
